When the log recorder test fails, it mostly says nothing useful. A missing LOGCAT_BUFFER variable ends in a bare NullPointerException. A recorder thread that never finishes is joined for ten seconds and then silently ignored, so the test goes on to compare against a half-written log. A missing log file shows up as a raw file exception. The final comparisons carry no description of what was expected. Each failure should name the step that went wrong: setup, recorder start, recorder finish, log file or crash hand-off. Then a red build points at the cause without anyone rerunning the test under a debugger.

The first test checks a chain of things. The application installs CrashHandler and starts a LogRecorder. That recorder's logcat thread has been started and finishes. The buffer file named by LOGCAT_BUFFER is written. A fresh recorder runs as pid 31337. The log file holds exactly this process's two marked lines. Today almost every link in that chain fails in a way that hides which link broke.

Start with setup. `new File(System.getenv("LOGCAT_BUFFER"))` throws a NullPointerException from inside the File constructor when the variable is not set. That is a problem with the test environment, not with the recorder, but the stack trace does not say so. I want to read the variable into a local first and assert it is not null, with a message that names LOGCAT_BUFFER and what it is for. Only then is the File built. The variable is read in the same way as before, so a correctly configured run behaves exactly as it does now.

Next, the thread joins. `first.join(10000)` and `LogRecorder.instance.logcatThread.join(10000)` both return quietly after ten seconds even if the thread is still alive. The comment above the first join says the join "lets it finish before the new lines are written". Nothing checks that it did. If the first recorder is still running, it may read the buffer the test writes next. If the second one is still running, the log file is read before the lines arrive. The test then fails in the final assertEquals with a confusing list, or passes by luck. After each join I add `assertFalse(... isAlive())` with a message that says which recorder was still running after ten seconds. I also update the comment so it states that a thread still alive is a failure. This sharpens the test. It does not loosen it: a run that passes today because the thread finished still passes.

The same stretch also dereferences `LogRecorder.instance` twice without a guard. If BaseApplication.onCreate did not start a recorder, or if the second onCreate does not create a new one after the instance is set to null, the test dies with a NullPointerException. I assert that the instance is not null in both places. Each message names the situation, either the application start or onCreate after the instance was cleared. For the second recorder I hold its thread in a local, `second`, so the join and the liveness check refer to the same object.

The opening checks get messages too. `assertTrue(... instanceof CrashHandler)` reports only "AssertionError" today. I read the handler into a local and include it in the message, so a failure shows what was installed instead. `assertNotEquals(Thread.State.NEW, ...)` gets a message saying the thread was never started.

At the end, `Files.readAllLines(new File("/log/guide/_guide.log").toPath(), ...)` throws NoSuchFileException if the recorder never created the file. I build the File once, assert `log.isFile()` with a message that names the path, and then read it. The final `assertEquals` gets a message that includes the mark and says the lines should be exactly this process's lines in buffer order. Take a run where the filter went by thread id instead of pid. Under the present lines, recorded would hold only mine2, the one with tid 31337, and the failure would be a bare list comparison. Under the new lines, the same lists are compared, and the message first says the expected lines for mark markNNN are this process's lines in buffer order. That is enough to tell a filtering bug from an ordering bug.

The crash test has one real hazard and one weak message. `thread.join()` has no timeout. If CrashHandler blocked or deadlocked while handing the crash on, the whole suite would hang rather than fail. I bound it at ten seconds, the same limit the other test uses, and then assert the thread is no longer alive. The `assertSame(crash, seen[0])` gets a message that includes what the earlier handler actually received. If CrashHandler swallows the exception, the failure reads "... it got null". If it wraps the exception, the failure shows the wrapper.

I considered replacing the liveness checks with a loop that polls the log file. That would change what the test waits for, and the file may hold lines from other runs. The existing join-based approach is what the comments describe, so I keep it and only make its outcome checked. Two new static imports are needed, assertFalse and assertNotNull, both from the org.junit.Assert class the file already uses. No names that other code relies on change. The expected values, the pid 31337 and the buffer lines all stay as they are. What a test must pin down stays the same as today: only pid 31337's lines, in buffer order, and the crash reaching the earlier handler unchanged.

@@ -8,7 +8,9 @@
 package app.log;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,12 +35,19 @@
     @Test
     public void applicationRecordsOnlyThisProcessLines() throws Exception {
         // Robolectric has run BaseApplication.onCreate: crash handler installed, recorder started.
-        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
+        Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+        assertTrue("the application did not install CrashHandler as the default handler, found "
+                + installed, installed instanceof CrashHandler);
         // The recorder the application started must have a thread that was already started.
-        // Joining it, for up to ten seconds, lets it finish before the new lines are written.
+        // Joining it, for up to ten seconds, lets it finish before the new lines are written; a
+        // thread still alive after that could read the new lines itself, so it fails the test.
+        assertNotNull("the application did not start a LogRecorder", LogRecorder.instance);
         Thread first = LogRecorder.instance.logcatThread;
-        assertNotEquals(Thread.State.NEW, first.getState());
+        assertNotEquals("the recorder's logcat thread was never started", Thread.State.NEW,
+                first.getState());
         first.join(10000);
+        assertFalse("the first recorder's logcat thread was still running after ten seconds",
+                first.isAlive());
 
         String mark = "mark" + System.nanoTime();
         // Each line has date, time, pid, tid, level and tag. Both lines of this process carry pid
@@ -47,7 +56,10 @@
         String mine1 = "12-13 03:52:11.234 31337 31340 D Guide: started " + mark;
         String mine2 = "12-13 03:52:11.301 31337 31337 E Guide: failed " + mark;
         String other = "12-13 03:52:11.250 4711 4712 D Other: " + mark;
-        File buffer = new File(System.getenv("LOGCAT_BUFFER"));
+        String bufferPath = System.getenv("LOGCAT_BUFFER");
+        assertNotNull("LOGCAT_BUFFER must name the file the recorder reads logcat lines from",
+                bufferPath);
+        File buffer = new File(bufferPath);
         Files.write(buffer.toPath(), Arrays.asList(mine1, other, mine2));
         try {
             // Setting the pid and clearing the instance makes onCreate start a new recorder that
@@ -55,7 +67,12 @@
             ShadowProcess.setPid(31337);
             LogRecorder.instance = null;
             RuntimeEnvironment.getApplication().onCreate();
-            LogRecorder.instance.logcatThread.join(10000);
+            assertNotNull("onCreate did not start a new LogRecorder after the instance was cleared",
+                    LogRecorder.instance);
+            Thread second = LogRecorder.instance.logcatThread;
+            second.join(10000);
+            assertFalse("the recorder for pid 31337 was still running after ten seconds",
+                    second.isAlive());
         } finally {
             // The buffer is deleted in finally, so a failed run leaves no lines behind for the
             // next one.
@@ -65,9 +82,13 @@
         // The log file may hold lines from other runs, so only lines with this run's unique mark
         // are compared. The other process's line must be absent, and the two kept lines must stay
         // in buffer order.
-        List<String> recorded = Files.readAllLines(new File("/log/guide/_guide.log").toPath(),
+        File log = new File("/log/guide/_guide.log");
+        assertTrue("the recorder wrote no log file at " + log, log.isFile());
+        List<String> recorded = Files.readAllLines(log.toPath(),
                 StandardCharsets.UTF_8).stream().filter(l -> l.contains(mark)).collect(Collectors.toList());
-        assertEquals(Arrays.asList(mine1, mine2), recorded);
+        assertEquals("recorded lines for mark " + mark
+                + " should be exactly this process's lines in buffer order",
+                Arrays.asList(mine1, mine2), recorded);
     }
 
     @Test
@@ -82,7 +103,9 @@
             throw crash;
         });
         thread.start();
-        thread.join();
-        assertSame(crash, seen[0]);
+        thread.join(10000);
+        assertFalse("the crashing thread was still running after ten seconds", thread.isAlive());
+        assertSame("CrashHandler did not pass the uncaught exception to the earlier handler, it got "
+                + seen[0], crash, seen[0]);
     }
 }
